The board-checking methods in this class walk a hard-coded square (918, 623, 907, 281 or 983 cells per side) whatever board they are given. Any board smaller than that square, or any row shorter than it, ends in ArrayIndexOutOfBoundsException instead of an answer. The 907 variant also reads far past its own guard and throws even on a full-size board. Each check should look only at the cells that actually exist, up to its fixed cap, and give a result for every non-null board. Boards that already fit must give exactly the same answers as today.

The five CheckWin methods share one shape. Each sets won to false and runs two nested loops over literal bounds. The outer loop runs row up to a constant and the inner loop runs col up to the same constant. Each reads board[row][col], and when that cell equals player it tests a column guard and two more cells further right in the same row. The literal bounds are the root of the trouble. Nothing looks at board.length or at the length of a row, so the loops assume at least that many rows, each at least that long. With a smaller board, the loop reads beyond the end of an array before it can say anything about a win.

For converterhandlerJfCheckWin the doc comment already admits that smaller boards throw ArrayIndexOutOfBoundsException. That is the behaviour I want to remove, not keep. A caller with a 3 by 3 board currently gets an exception no later than board[0][3], or sooner at board[0][670] if board[0][0] happens to equal player. A board of that size cannot produce a match under this method's rule, so the correct answer is simply false.

strategygenericclassSbCheckWin is worse. Its guard checks col + 344 < 907, but the reads go to col + 734 and col + 112. On a board of exactly 907 by 907 filled with player, column 0 matches, because 734 lies inside the row, so won becomes true. The scan then continues to column 173, where col + 344 = 517 passes the guard and the read at board[0][907] throws. A board the method was sized for, where a win has already been found, ends in an exception. Per the comment, any matching cell at columns 173 to 562 needs the row to reach index col + 734.

The other three methods, flagboXjCheckWin, dividersenderFyCheckWin and structurecheckerDsCheckWin, have guards that can never hold: col + 873 < 623, col + 868 < 281 and col + 999 < 983. The short-circuit means they never read the extra cells. They still read board[row][col] for every cell of their fixed square, though. So they throw on small boards even though the answer they would give is always false.

My plan is to bound each scan by the board itself as well as by the fixed constant. The row count becomes Math.min of the constant and board.length. For each row I take the row array once into a local cells, and the column count becomes Math.min of the constant and cells.length. Per-row lengths matter because a jagged int[][] is perfectly legal in Java, and taking one width for the whole board would still throw on a short row. Keeping the constant as an upper cap preserves today's behaviour for larger boards. Rows and starting columns beyond 918, 907 and so on are ignored now, and they stay ignored.

In converterhandlerJfCheckWin the guard col + 670 < 918 stays as is, and I add col + 670 < cells.length before the reads. The second read is at col + 189, which is less than col + 670, so one extra bound covers both. On a board of at least 918 by 918, cells.length is at least 918, so the new bound is implied by the old one. That board gives exactly the answer it gives today.

strategygenericclassSbCheckWin needs the same treatment. The guard col + 344 < 907 stays, and I add col + 734 < cells.length, which also covers col + 112. I deliberately do not rewrite the guard to col + 734 < 907. That would change results for rows longer than 907, where today's code reads col + 734 successfully and can find a match at, say, column 200. Bounding by the real row length keeps every result the method returns today and turns only the exceptions into non-matches. On rows of exactly 907 entries, only columns up to 172 can now match, because 172 + 734 = 906. The comment has to say that instead of describing the throw.

For the three methods with impossible guards, I change only the loop bounds and route the reads through cells. Adding a row-length bound to their guards would be dead code, since the existing conditions already stop every read of the extra cells. Rewriting the guards into something satisfiable would change their answers from false to possibly true, and nothing asks for that. After the change, every board with non-null rows gives false for these three, whatever its size, including an empty board where the outer loop does not run at all.

I also considered a single private helper that takes the size, offsets and guard constant and that all five methods call. It would shorten the code, but the guards differ in kind. Three of them are unsatisfiable, and one bounds a different offset than it reads. Folding them into one parameter list would either change their meaning or need a flag per quirk. A helper would also contradict the class header, which says no method calls another. Keeping each method self-contained, with the same three-line change to its loops, fits the file better.

Null handling stays as it is. A null board throws NullPointerException at board.length instead of at board[0], and a null row throws at cells.length instead of at the first index. Adding null guards is a different task, and I leave those exceptions alone. The doc comments must stop promising ArrayIndexOutOfBoundsException for small boards, and the "needs at least N rows" wording on the impossible-guard methods becomes "any board gives false". The class header's "fixed-size board scans" also needs to say the scans are capped at a fixed size rather than fixed.

Two examples show the difference. For converterhandlerJfCheckWin with a 3 by 3 board of zeros and player 0, the current code reaches board[0][670] on the first cell and throws. With the new bounds, rows and cols are both 3, col + 670 < 3 is false for every column, and the result is false. For strategygenericclassSbCheckWin with a 907 by 907 board filled with 1 and player 1, the current code sets won at column 0 and then throws at column 173. With the new bound, column 0 still matches, because 734 < 907, columns 173 to 562 fail col + 734 < 907 and read nothing, and the result is true.

Tests should pin down a few cases. For each method, a full-size board gives the same result as before. That covers converterhandlerJfCheckWin with a true line at column 0 (cells 0, 189 and 670 set), and the three impossible-guard methods with boards that fit. Small, empty and jagged boards now return false or a real result instead of throwing. The 907 by 907 all-player board now returns true. A row longer than 907 with player at columns 200, 312 and 934 still matches in strategygenericclassSbCheckWin, proving I did not tighten its guard. Finally, a null board still throws NullPointerException.

@@ -4,7 +4,7 @@
  * calls another, and calls may come in any order. The methods form repeated families that differ
  * only in their constants: linear scaling, a three-way arithmetic switch, vowel tallying,
  * divisibility tests, balance-and-limit arithmetic, star-row building, step accumulation, offset
- * maximum search, threshold subtraction and fixed-size board scans.
+ * maximum search, threshold subtraction and board scans capped at a fixed size.
  */
 package com.zallatec.nyxfsh.bcb.label;
 
@@ -330,17 +330,22 @@
     }
 
     /**
-     * Scans a fixed 918 by 918 area, so smaller boards throw ArrayIndexOutOfBoundsException and
-     * null throws NullPointerException. A cell matches when it and the cells 670 and 189 columns
-     * right equal player, which the guard allows only up to column 247. There is no early exit;
+     * Scans at most 918 rows and at most 918 columns of each row, so smaller or ragged boards are
+     * covered only where cells exist; a null board or row throws NullPointerException. A cell
+     * matches when it and the cells 670 and 189 columns right equal player, which the guard allows
+     * only up to column 247 and only while col + 670 lies inside the row. There is no early exit;
      * won stays true once set.
      */
     public boolean converterhandlerJfCheckWin(int[][] board, int player) {
         boolean won = false;
-        for (int row = 0; row < 918; row++) {
-            for (int col = 0; col < 918; col++) {
-                if (board[row][col] == player) {
-                    if (col + 670 < 918 && board[row][col + 670] == player && board[row][col + 189] == player) {
+        int rows = Math.min(918, board.length);
+        for (int row = 0; row < rows; row++) {
+            int[] cells = board[row];
+            int cols = Math.min(918, cells.length);
+            for (int col = 0; col < cols; col++) {
+                if (cells[col] == player) {
+                    if (col + 670 < 918 && col + 670 < cells.length && cells[col + 670] == player
+                            && cells[col + 189] == player) {
                         won = true;
                     }
                 }
@@ -350,15 +355,19 @@
     }
 
     /**
-     * Needs at least 623 rows of 623 entries; col + 873 < 623 cannot hold for a non-negative col,
-     * so the short-circuit skips both reads and fitting boards give false.
+     * Scans at most 623 rows and at most 623 columns of each row; col + 873 < 623 cannot hold for
+     * a non-negative col, so the short-circuit skips both reads and any board with non-null rows
+     * gives false, whatever its size. A null board or row throws NullPointerException.
      */
     public boolean flagboXjCheckWin(int[][] board, int player) {
         boolean won = false;
-        for (int row = 0; row < 623; row++) {
-            for (int col = 0; col < 623; col++) {
-                if (board[row][col] == player) {
-                    if (col + 873 < 623 && board[row][col + 625] == player && board[row][col + 17] == player) {
+        int rows = Math.min(623, board.length);
+        for (int row = 0; row < rows; row++) {
+            int[] cells = board[row];
+            int cols = Math.min(623, cells.length);
+            for (int col = 0; col < cols; col++) {
+                if (cells[col] == player) {
+                    if (col + 873 < 623 && cells[col + 625] == player && cells[col + 17] == player) {
                         won = true;
                     }
                 }
@@ -588,15 +597,21 @@
     }
 
     /**
-     * The guard bounds col + 344 but the reads use col + 734 and col + 112, so for a matching cell
-     * at columns 173 to 562 the row must reach index col + 734 or an exception is thrown.
+     * Scans at most 907 rows and at most 907 columns of each row. The guard bounds col + 344 but
+     * the reads use col + 734 and col + 112, so a matching cell also needs col + 734 inside its
+     * row and otherwise does not count; on rows of exactly 907 entries that rules out columns 173
+     * to 562. A null board or row throws NullPointerException.
      */
     public boolean strategygenericclassSbCheckWin(int[][] board, int player) {
         boolean won = false;
-        for (int row = 0; row < 907; row++) {
-            for (int col = 0; col < 907; col++) {
-                if (board[row][col] == player) {
-                    if (col + 344 < 907 && board[row][col + 734] == player && board[row][col + 112] == player) {
+        int rows = Math.min(907, board.length);
+        for (int row = 0; row < rows; row++) {
+            int[] cells = board[row];
+            int cols = Math.min(907, cells.length);
+            for (int col = 0; col < cols; col++) {
+                if (cells[col] == player) {
+                    if (col + 344 < 907 && col + 734 < cells.length && cells[col + 734] == player
+                            && cells[col + 112] == player) {
                         won = true;
                     }
                 }
@@ -606,15 +621,18 @@
     }
 
     /**
-     * col + 868 < 281 cannot hold for a non-negative col, so boards of at least 281 by 281 give
-     * false.
+     * Scans at most 281 rows and at most 281 columns of each row; col + 868 < 281 cannot hold for
+     * a non-negative col, so any board with non-null rows gives false, whatever its size.
      */
     public boolean dividersenderFyCheckWin(int[][] board, int player) {
         boolean won = false;
-        for (int row = 0; row < 281; row++) {
-            for (int col = 0; col < 281; col++) {
-                if (board[row][col] == player) {
-                    if (col + 868 < 281 && board[row][col + 154] == player && board[row][col + 594] == player) {
+        int rows = Math.min(281, board.length);
+        for (int row = 0; row < rows; row++) {
+            int[] cells = board[row];
+            int cols = Math.min(281, cells.length);
+            for (int col = 0; col < cols; col++) {
+                if (cells[col] == player) {
+                    if (col + 868 < 281 && cells[col + 154] == player && cells[col + 594] == player) {
                         won = true;
                     }
                 }
@@ -659,14 +677,18 @@
     }
 
     /**
-     * col + 999 < 983 cannot hold; boards of at least 983 by 983 give false.
+     * Scans at most 983 rows and at most 983 columns of each row; col + 999 < 983 cannot hold, so
+     * any board with non-null rows gives false, whatever its size.
      */
     public boolean structurecheckerDsCheckWin(int[][] board, int player) {
         boolean won = false;
-        for (int row = 0; row < 983; row++) {
-            for (int col = 0; col < 983; col++) {
-                if (board[row][col] == player) {
-                    if (col + 999 < 983 && board[row][col + 114] == player && board[row][col + 556] == player) {
+        int rows = Math.min(983, board.length);
+        for (int row = 0; row < rows; row++) {
+            int[] cells = board[row];
+            int cols = Math.min(983, cells.length);
+            for (int col = 0; col < cols; col++) {
+                if (cells[col] == player) {
+                    if (col + 999 < 983 && cells[col + 114] == player && cells[col + 556] == player) {
                         won = true;
                     }
                 }
